Releasing the puzzle piece outside the target gives no feedback and leaves it stranded where it was dropped. A missed attempt should tell the user that verification failed and put the piece back at the start. An interrupted drag that misses should also return it, silently.

At the moment the drag-end handler only acts when isVerified is true, in which case it shows the 验证成功 toast. Its own comment admits that releasing outside the target shows nothing. The KDoc says the result is reported when the drag ends, but that is only half true: a user who misses gets no message. The piece also stays where it was let go, because onDrag builds each new position from offsetX.floatValue plus dragAmount.x, so the next attempt carries on from the failed spot.

I want the miss handled here, since this is where the end of a gesture is known and where offsetX is already updated in place. A callback for failures would push the same few lines onto every caller and leave the KDoc's promise unmet. Resetting inside onDrag would be wrong, because the piece is normally outside the target for most of its travel. I write 0f directly, as that is the lower bound of the coerceIn call. An animated return would look softer, but it needs a coroutine scope and could compete with a new drag, so I keep the jump immediate.

Suppose maxOffset is 600 and the piece is released at 275, outside the target. Today no toast appears, offsetX stays at 275, and a following 10px movement gives 285. With the change the toast reads 验证失败，请重试, offsetX becomes 0, and the same movement gives 10. A release inside the target still shows 验证成功 and leaves the piece in place.

A gesture can also be cancelled rather than ended, and no cancel handler is passed today, so the piece would be stranded there as well. I return it in that case too, but without a toast, because the user did not finish the attempt; a piece already in the target stays put. The reset leaves isVerified and showSuccess alone: on a miss isVerified is already false, and showSuccess probably follows it during the drag. Tests should pin down the offset and message for a hit and a miss, and the offset alone for a cancelled drag both inside and outside the target.

@@ -26,7 +26,8 @@
  * - offsetX: 滑块当前偏移量
  * - puzzleWidth: 滑块宽度
  * - showSuccess: 是否显示成功提示
- * 作用：实时计算滑块位置，判断是否在目标区域内，拖动结束时提示验证结果
+ * 作用：实时计算滑块位置，判断是否在目标区域内，拖动结束时提示验证结果；
+ * 未到达目标区域时滑块回到起点，便于重新验证
  */
 suspend fun PointerInputScope.detectSecurityVerificationDrag(
     context: Context,
@@ -43,9 +44,19 @@
     detectDragGestures(
         onDragEnd = {
             if (isVerified.value) {
-                // The toast reflects the last drag position only. Releasing outside the target
-                // shows nothing and leaves isVerified false.
+                // The toast reflects the last drag position only.
                 Toast.makeText(context, "验证成功", Toast.LENGTH_SHORT).show()
+            } else {
+                // Released outside the target: isVerified is already false, so only the piece
+                // has to go back to the start for the next attempt.
+                offsetX.floatValue = 0f
+                Toast.makeText(context, "验证失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        },
+        onDragCancel = {
+            // An interrupted drag is not a finished attempt, so the piece returns without a toast.
+            if (!isVerified.value) {
+                offsetX.floatValue = 0f
             }
         },
         onDrag = { _, dragAmount ->
